When the soft keyboard changes height while it is already open, for example after switching to a taller layout, the panel gets the new height but stays at its old size until something else triggers a layout. The screen also has no way to learn that the keyboard opened, closed or changed height, so it must measure the window again to scroll a list or move a button. The panel should follow the keyboard straight away, and a screen should be able to ask to be told of each real change. Existing attach calls must keep compiling.

On every global layout pass the listener works out `keyboardHeight` from the content parent's height and the visible window frame, and decides `visible` by comparing it with the `min_keyboard_height` dimension. It then sets the panel's visibility and writes the height into the panel's layout params. Both values are recomputed from scratch each time and nothing remembers what the previous pass found, so the code cannot tell a real keyboard change from an ordinary layout.

The sizing gap follows from how Android treats layout params. Assigning to `getLayoutParams().height` only changes a field; the view is measured again only when a layout is requested. On opening, the switch to `View.VISIBLE` requests that layout as a side effect, and the height is in place by the time it runs. If the keyboard grows while the panel is already visible, setting the same visibility again does nothing, so the new height sits unused until some unrelated view asks for a pass.

The second gap is that the answer stays inside the listener. A chat screen that wants to scroll to its last message when the keyboard opens would have to register another global layout listener and repeat the same measurement and threshold. Two copies of that arithmetic can drift apart, and then the panel and the screen would disagree about whether the keyboard is open. The place that already decides should be the one that announces it.

Both needs come down to noticing a change, so I keep one number: the height of the open keyboard, or 0 when it is closed. If this pass gives a different number from the last one, I request a layout on the panel and then call the screen's listener, if there is one. Calling `requestLayout()` on every pass would be simpler, but each request leads to another pass and the screen would never settle. Comparing against the height in the panel's params would not do either, because that field also follows passes where the panel is hidden and says nothing about open or closed.

Take a threshold of 200 pixels and a keyboard that goes from 800 to 920 while open. Today the params go to 920 but the panel stays drawn at 800. With the change, 920 differs from the remembered 800, so a layout is requested and the screen receives true and 920. The pass that follows measures 920 again, finds no difference and does nothing more, so the sequence ends there. If the keyboard then closes and the measurement falls to 0, the screen receives false and 0.

Small leftovers matter too. With the same threshold, a measurement of 120 pixels, perhaps from a navigation bar, does not count as an open keyboard. It becomes 0 for the comparison, so a shift between 0 and 120 is neither reported nor followed by an extra layout. The remembered number starts at 0, so a screen that begins with the keyboard closed hears nothing until it opens, while one that begins with it open is told on the first pass. The params still take the raw measurement on every pass, hidden ones included, so the existing comment about that remains true.

The two-argument `attach` keeps its signature and passes null for the new listener, so existing calls compile as before and gain only the prompt resizing. The remembered height is stored before the listener is called, so a callback that scrolls or changes views, and so causes more passes, does not get the same report again. The callback runs before the panel has taken its new size, which matters to a screen that scrolls to the end of a list; the interface comment tells it to post such work.

A test should feed the listener a sequence of measurements and pin down the reports: one on opening, none on a repeated height, one on a height change while open, one with false and 0 on closing, and none for changes that stay at or below the threshold. It should also check that a layout is requested on the panel when the height changes while open, including when no listener was given.

@@ -3,7 +3,8 @@
  * registers a global layout listener on the activity's content view. On each layout pass the
  * listener measures the visible window frame. The difference from the content parent's height is
  * taken as the keyboard height. The panel is shown only when that height exceeds the
- * min_keyboard_height dimension.
+ * min_keyboard_height dimension. When the keyboard opens, closes or changes height while open, the
+ * panel is laid out again and the screen's OnKeyboardChangeListener, if it gave one, is told.
  */
 package com.callarix.keji.utils;
 
@@ -18,9 +19,30 @@
 import com.callarix.keji.WLLibrary;
 
 public  class  WLKeyBoardUtil{
+    /**
+     * Told when the keyboard opens, closes or changes height while open.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Runs before the panel has been laid out at its new size. Post any work that depends on
+         * the final layout, such as scrolling to the end of a list.
+         *
+         * @param visible whether the keyboard is open
+         * @param height  keyboard height in pixels, 0 when it is closed
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     public static void attach(Activity activity, View mTargetPanelView) {
+        attach(activity, mTargetPanelView, null);
+    }
+
+    /**
+     * Same as above, and also reports keyboard changes to changeListener, which may be null.
+     */
+    public static void attach(Activity activity, View mTargetPanelView, OnKeyboardChangeListener changeListener) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        final KeyboardStatusListener listener = new KeyboardStatusListener(contentView, mTargetPanelView);
+        final KeyboardStatusListener listener = new KeyboardStatusListener(contentView, mTargetPanelView, changeListener);
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(listener);
 
@@ -32,7 +54,12 @@
         ViewGroup contentView;
         View mTargetPanelView;
 
-        public KeyboardStatusListener(ViewGroup contentView, View mTargetPanelView) {
+        OnKeyboardChangeListener changeListener;
+        // Height of the open keyboard at the last change, 0 while it is closed.
+        int lastOpenHeight = 0;
+
+        public KeyboardStatusListener(ViewGroup contentView, View mTargetPanelView, OnKeyboardChangeListener changeListener) {
+            this.changeListener = changeListener;
             this.mTargetPanelView = mTargetPanelView;
             this.contentView = contentView;
         }
@@ -52,6 +79,8 @@
             int keyboardHeight = ((View) contentView.getParent()).getHeight() - r.top - visibleHeight;
 
             boolean visible = keyboardHeight > WLLibrary.mContext.getResources().getDimensionPixelSize(R.dimen.min_keyboard_height);
+            // Anything up to the threshold counts as closed, so it is not seen as a change.
+            int openHeight = visible ? keyboardHeight : 0;
 
             if (visible) {
                 mTargetPanelView.setVisibility(View.VISIBLE);
@@ -63,6 +92,15 @@
             // The height follows every measurement, including passes where the panel is hidden.
             mTargetPanelView.getLayoutParams().height = keyboardHeight;
 
+            if (openHeight != lastOpenHeight) {
+                lastOpenHeight = openHeight;
+                // A new height in the params only takes effect with another layout pass.
+                mTargetPanelView.requestLayout();
+                if (changeListener != null) {
+                    changeListener.onKeyboardChanged(visible, openHeight);
+                }
+            }
+
 
         }
 
